A reset to defaults can be sent through the system request entry point and its reply has a parser, but nothing lets a caller ask afterwards whether the reset went through. Settings screens need that follow-up query, as they already have for reboot, upgrade and factory test.

The class pairs most actions with a result query that sends a fixed id through sendTokenMessageById and returns its int result. queryRebootResult sends 2203, queryUpgradeResult sends 2212 and queryFactoryTestResult sends 5001. Reset to defaults is the exception. The settings screen starts it by passing a TypeRequest to sendSystemRequest, and parseResetDefault checks replies against AE_RESET_DEFAULT. Yet no method sends the id that leads to that parser. The device client routes id 2201 to parseResetDefault, so the id is already part of the protocol. Only the way to ask for it is missing.

I want a query method in the same shape as its neighbours: it takes a ResultCallback<BaseResponseBO>, sends 2201 with no body and returns the helper's int. A caller could instead use sendSystemRequest with some query-style TypeRequest, but that would make the caller build a request body for something the other result queries do with a bare id. Reusing queryRebootResult does not work either. It sends 2203, which the client hands to parseShutdownSystem and checks against AE_SHUTDOWN_SYSTEM, so a reset reply would never reach parseResetDefault. I also add a short Javadoc to sendSystemRequest so readers find the follow-up query from the place where the reset starts.

Nothing already in the class changes. The existing ids, parsers and signatures stay as they are, so the settings fragment's sendSystemRequest call and all the queryUploadLogResult callers compile and behave as before. The new method adds no validation of its own, so error replies still go through checkResponse in parseResetDefault and reach the callback's failure path there. A test should confirm that the new query sends exactly 2201 with no payload, and that a reply to it ends in parseResetDefault, not in the reboot or shutdown parsers.

Take a caller that wants the outcome of a reset. Today its only nearby choice is queryRebootResult. That sends 2203, and the reply is read as a shutdown result under AE_SHUTDOWN_SYSTEM. With the new method, the call sends 2201. The reply is probably echoed under the same id and so goes to parseResetDefault. A success arrives as a resolved BaseResponseBO through onSuccess, and a failure is handled by checkResponse.

@@ -146,6 +146,10 @@
         return sendTokenMessageById(2202, callback);
     }
 
+    /**
+     * Sends a typed system action such as a reset to defaults. The outcome of a reset can be
+     * asked for afterwards with queryResetDefaultResult.
+     */
     public static int sendSystemRequest(TypeRequest request, ResultCallback<BaseResponseBO> callback) {
         return sendRequest(request, callback);
     }
@@ -160,6 +164,14 @@
 
     public static int queryRebootResult(ResultCallback<BaseResponseBO> callback) {
         return sendTokenMessageById(2203, callback);
+    }
+
+    /**
+     * Id 2201, whose reply is read by parseResetDefault against AE_RESET_DEFAULT. Like the
+     * other result queries, it sends no request body and expects a bare BaseResponseBO.
+     */
+    public static int queryResetDefaultResult(ResultCallback<BaseResponseBO> callback) {
+        return sendTokenMessageById(2201, callback);
     }
 
     public static int queryFactoryTestResult(ResultCallback<BaseResponseBO> callback) {
